Deleting a weight entry is final for the user. The row survives as a soft delete, yet nothing offers a way to bring it back, so a mistaken tap on delete means typing the entry in again. Let callers of `BmiDataRepository` undo a deletion by entry id through `restore`. The entry should return as the same entry, locally and in the synced copy, and stay back after later syncs.

Deletion here is soft: the row is kept with its deleted flag set so the sync can carry the deletion to the remote copy. So everything needed to bring an entry back is still in the table, but the repository has no operation for it. The entry screen calls `delete` with the entry it holds, and from then on the user's only way back is to record the weight again as a new entry.

A caller could clear the flag on its own object and pass it to `upsert`, but that object may be stale. The comment on `syncDispatcher` says a merge stores push keys on rows. An entry deleted before its first sync has no key in the caller's hands, while the stored row probably gains one moments later. Writing the caller's copy back would lose that key, and the entry would probably be pushed a second time beside its deleted twin. So `restore` takes an id and works on the stored row, found through `allBmiDataWithDeleted`. I would rather not rely on `getBmiData` for this, since whether it returns deleted rows still has to be checked.

Reading a row and writing it back must not straddle a merge, or one could overwrite the other's result. `syncDispatcher` already allows only one task at a time, so I run the read and the write there, and its comment needs to say that it now serves this too. `upsert` and `delete` are not queued on it. An undo issued before the deletion has been written therefore finds no deleted row and does nothing, which means a screen should offer undo only once the deletion has landed.

The edit time needs care, because the merge keeps the more recently edited side. Take row 7, deleted at 1000000 by a phone whose clock runs ahead, and restored here when the local clock reads 990000. A plain current-time stamp would be older than the deletion, so the next sync would delete the entry again. Taking the later of the clock and the deletion time plus one gives 1000001, which wins. With an ordinary clock reading of 1200000 the stamp is simply 1200000. A row without an edit time counts as zero, so the clock decides there as well. Today neither case has any outcome, as there is nothing to call.

An unknown id, or one whose row is not deleted, should change nothing: no new stamp and no sync, so a double tap on undo is harmless once the first has been written. Tests should pin that a restored entry keeps its id and Firebase key and leaves a single remote entry, that it is still present after another sync, that a deletion stamped in the future can be undone, and that restoring a live entry leaves its edit time alone.

@@ -56,7 +56,7 @@
 
     /**
      * Soft delete: the row is kept with its deleted flag set so that the sync can carry the
-     * deletion to the remote copy.
+     * deletion to the remote copy, and so that [restore] can bring the entry back.
      */
     fun delete(bmiData: BmiData) {
         bmiData.lastEdited = Date()
@@ -69,9 +69,29 @@
 
     /**
      * Merges run one at a time, so a second run sees the push keys that the first stored and no
-     * unsent row is pushed twice.
+     * unsent row is pushed twice. Restore runs here too, so that no merge falls between its read
+     * and its write.
      */
     private val syncDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Undoes a soft delete. Works on the stored row and not on a caller's copy, because a sync may
+     * have given the row its Firebase key after the caller loaded it. Does nothing when no deleted
+     * row has this id.
+     */
+    fun restore(id: Int) {
+        GlobalScope.launch(syncDispatcher) {
+            val bmiData = allBmiDataWithDeleted.find { it.id == id && it.deleted == true }
+                ?: return@launch
+            // The merge keeps the later edit, so the new time has to pass that of the deletion,
+            // even when the deletion came from a device whose clock runs ahead.
+            val deletedAt = bmiData.lastEdited?.time ?: 0L
+            bmiData.lastEdited = Date(maxOf(System.currentTimeMillis(), deletedAt + 1))
+            bmiData.deleted = false
+            bmiDataDao.update(bmiData)
+            synchronize()
+        }
+    }
 
     fun synchronize() {
         // Nothing is synced without a signed-in user.
